On the contact groups screen, dragging groups into a new order only counts once the save button is tapped. Leaving by the back arrow or the system back key closes the screen at once, so a rearranged order is lost without a word. When the order shown differs from the saved one, both ways of leaving should first ask whether to discard it, with the choice to stay. Leaving must stay immediate when there is nothing to lose, including after only adding or deleting groups, or after dragging a group back to its place.

The order of the groups reaches the server in one place only, sortContactsGroup, which collects the ids in the order currently shown and hands them to updateGroupSort. It runs when right_tv is tapped. The back_iv branch of the click listener, right next to it, simply calls finish(). Nothing between the two compares what is on the screen with what has been saved, so someone who drags rows about and then taps the arrow gets no hint that the work is gone.

Take the two groups from the existing comment, A with id 5 and B with id 9. Loaded, the list gives [5, 9]; dragged, it gives [9, 5]. Today a tap on back_iv at that point closes the screen, and [9, 5] is never sent. What I want is for the same tap to notice that [9, 5] is not [5, 9] and to ask before closing.

The cheapest approach would be a boolean beside change, set whenever a row is dropped. I decide against it because it records that something moved, not that the order differs. If B is dragged to the top and then back to the bottom, the list is [5, 9] again and a warning about unsaved work would be false. The change flag itself is no help either: its comment says it is set after successful server actions, which is the opposite of what I need to know.

So I keep the ids in the order last known to be saved, in savedOrder, and compare them with the ids on the screen. sortContactsGroup already has the loop that turns the adapter's list into ids, so I move that loop into getGroupIds and let both the save and the comparison use it. The helper returns an empty list when the adapter has none, which lets the save keep its rule of sending nothing for a null or empty list with a single isEmpty check. What updateGroupSort receives for a filled list is the same ids in the same order as before.

The saved order has to follow the other actions that alter the list, or they would look like drags. Loading replaces the rows, so the snapshot is taken right after setList. A successful add appends the response object as a row, so its id goes on the end of savedOrder too. A successful delete takes the id out of savedOrder just before the row goes, reading it from the row at that position so that both lists lose the same group. Starting from [5, 9], adding a group with id 12 gives [5, 9, 12] on both sides, and deleting 9 then gives [5, 12] on both sides, so leaving stays immediate. If the user had dragged first, the screen would hold [9, 5, 12] against [5, 9, 12] and the question would rightly appear. The removal must go through Integer.valueOf, since a plain int would be taken as an index.

A rename does not touch ids, so it needs nothing here. A successful sort closes the screen itself by calling finish(), and I leave finish() alone so that this path never meets the question. That is also why the check does not belong inside finish(): it would catch the save as well, and any other deliberate close.

There are two ways out to cover. The arrow goes through back_iv, and the system back key goes through onBackPressed, whose platform default probably ends in finish() here as well. I have both call confirmDiscardOrder, which returns true when it has put up the dialog; only on false does the arrow finish or the key fall through to super. Keeping the super call means whatever the base class does for the key still happens when there is nothing to ask. It still has to be checked that the base activity does not consume the back key earlier, for instance in a key handler.

For the dialog I use DialogFactory.showOkCancelDialog in the form the class already uses for confirming a delete, with null as the last argument. That gives two outcomes: discard and leave, or cancel and stay, where the save button is still at hand. Offering to save from the dialog would be a third outcome and needs more than this call is known to do. Confirming goes through finish(), so groups already added or deleted are still reported to the caller as changed.

Other situations fall out of the comparison. Before the first load, or if it fails, both sides are empty and leaving is immediate. When the screen is opened to move a record, dragging is probably off, so the orders should never differ. ClinicDoctorListActivity and ContactsDetailActivity open this screen by intent, and nothing they pass needs to change.

A test should pin down that [5, 9] shown as [9, 5] asks on both the arrow and the back key, that cancelling keeps the screen open with [9, 5] still in place, and that confirming closes it without a sort request. It should also cover the silent cases: no drag, a drag undone, an add alone and a delete alone. Finally, saving [9, 5] should still send exactly those ids and close without a question.

@@ -60,6 +60,11 @@
 	 * Set after any successful add, rename, delete or sort; finish() then reports result code 2.
 	 */
 	private boolean change = false;
+	/**
+	 * Group ids in the order last known to be saved; follows loads, adds and deletes, so that it
+	 * differs from the shown order only when rows were dragged.
+	 */
+	private ArrayList<Integer> savedOrder = new ArrayList<Integer>();
 	//移动分组
 	private boolean groupMove = false;
 	/**
@@ -81,7 +86,9 @@
 			}
 			switch (v.getId()) {
 			case R.id.back_iv:
-				finish();
+				if (!confirmDiscardOrder()) {
+					finish();
+				}
 				break;
 			case R.id.right_tv:					
 				if (LoginChecker.checkLogin(ContactsGroupActivity.this)) {					
@@ -351,20 +358,52 @@
 	}
 		
 	/**
+	 * Returns the group ids in the order currently shown, or an empty list if there are none.
+	 */
+	private ArrayList<Integer> getGroupIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<JSONObject> list = mAdapter.getList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ids.add(list.get(i).optInt("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks before leaving when the shown order is not the saved one; confirming closes the screen.
+	 *
+	 * @return true if the question was shown, false if there is nothing to lose
+	 */
+	private boolean confirmDiscardOrder() {
+		if (getGroupIds().equals(savedOrder)) {
+			return false;
+		}
+		DialogFactory.showOkCancelDialog(this, "分组顺序尚未保存，确定放弃修改", "放弃","取消", new ResultCallback(){
+			@Override
+			public void onResult(Object... objects) {
+				finish();
+			}}, null);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardOrder()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 排序分组
 	 */
 	private synchronized void sortContactsGroup() {
 		// Sends the group ids in the order currently shown, so groups A(5), B(9) dragged to B, A
 		// send [9, 5]; an empty or null list sends nothing.
-		ArrayList<JSONObject> list = mAdapter.getList();
-				
-		if (list == null || list.isEmpty()) {
+		ArrayList<Integer> ids = getGroupIds();
+		if (ids.isEmpty()) {
 			return;
-		}
-		
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < list.size(); i++) {
-			ids.add(list.get(i).optInt("id"));
 		}
 		
 		loading.showLoading(this);
@@ -416,6 +455,7 @@
 					try {
 						// The response object itself is appended as the new row.
 						mAdapter.addItem(obj);
+						savedOrder.add(obj.optInt("id"));
 						mAdapter.notifyDataSetChanged();
 						// The dialog closes only on success, so after a failure the typed name is
 						// still there.
@@ -493,6 +533,8 @@
 				int resCode = obj.optInt("resCode");
 				if (resCode == 0) {	
 					change = true;
+					// Integer.valueOf makes remove() look for the id instead of an index.
+					savedOrder.remove(Integer.valueOf(mAdapter.getItem(position).optInt("id")));
 					mAdapter.delete(position);				
 				} else { 
 					handleStatus(resCode, obj.optString("resMsg"));
@@ -535,7 +577,8 @@
 		    				list.add(jsonObj); 
 		    			}
 		    		} 
-		    		mAdapter.setList(list);		  							
+		    		mAdapter.setList(list);
+		    		savedOrder = getGroupIds();
 				} else {
 					handleStatus(resCode, obj.optString("resMsg"));
 				}
